The custom toast rejects many contexts that really do belong to an Activity. Only a single themed wrapper of the platform's own wrapper class is looked through. Other contexts are refused with the "Context must be an instance of Activity" error, including a plain context wrapper around an Activity, a themed wrapper from a support library, and two wrappers nested inside each other. Such contexts are common, for example a view's context inside a themed dialog. The toast should find the Activity behind a wrapped context at any depth and show normally. Contexts with no Activity behind them, such as the application context, must still be rejected as they are now.

The constructor starts by checking the context it receives. If that context is an `android.view.ContextThemeWrapper` but not an `Activity`, it takes `getBaseContext()` once. After that it insists the result is an `Activity` and throws `IllegalArgumentException` otherwise. The Activity matters because the toast is added through the Activity's `WindowManager` with `TYPE_APPLICATION`, which needs the Activity's window token.

The weakness is that the unwrapping is both too shallow and too narrow. It looks through exactly one level, and only for one specific class. A `ContextWrapper` that is not a `ContextThemeWrapper` is never unwrapped, even when its base is the Activity. Themed wrappers from support libraries that extend `ContextWrapper` directly fall into the same gap, and so does any chain of two or more wrappers. All of these contexts really are backed by an Activity, yet callers are refused with an exception. A view's `getContext()` inside a dialog or a themed layout is a typical source of such contexts.

The fix is to walk the whole `ContextWrapper` chain and stop at the first `Activity`. `Activity` itself extends `ContextWrapper`, so the check for an Activity can sit inside the loop. If the chain ends at a context that is not a wrapper, or at a null base, no Activity exists and the constructor throws the same exception with the same message as today. I also stop if a wrapper returns itself as its base. That should never happen, but it keeps the loop from spinning forever on an odd wrapper.

I considered widening the existing `instanceof ContextThemeWrapper` test to `ContextWrapper` and repeating it a fixed number of times. Any fixed count is arbitrary and leaves the same gap one level deeper, so a loop is the honest answer. I put the walk in a small private static helper. That keeps the constructor readable and leaves the public API unchanged: the constructor signature and `removeView` stay as they are. The resolved Activity is then assigned back to `context`. The rest of the constructor goes on using `context` for the window manager and the inflater, exactly as before. The old code handled an unwrapped themed context the same way, since it also inflated from the base.

Behaviour for contexts that already worked stays the same. A direct Activity is returned on the first pass. A single `android.view.ContextThemeWrapper` around an Activity yields that Activity after one step, the same result the old code produced. The application context is a `ContextWrapper` whose base is the internal context implementation, which is not a wrapper, so the loop ends with null and the exception is thrown as before. A `Service` behaves the same way. A null context fails every `instanceof` test in both versions and ends in the same `IllegalArgumentException`.

Two examples show the difference. Take a plain `ContextWrapper` whose base is an Activity. Today it is not a `ContextThemeWrapper`, so nothing is unwrapped, and it is not an Activity, so the constructor throws. With the walk, the first step finds the wrapper is not an Activity, moves to its base, and returns the Activity. The toast is then shown at 80% of the screen width. Now take an `android.view.ContextThemeWrapper` wrapped around another one that wraps the Activity. Today one level is removed and the inner wrapper is still not an Activity, so the constructor throws. With the walk, two steps reach the Activity.

Beyond the constructor, the import of `ContextThemeWrapper` is no longer needed and gets replaced by `ContextWrapper`. The inline comment that describes one-level unwrapping becomes false and is rewritten. I also add a sentence to the class header so readers know wrapped contexts are accepted. The delayed removal and the `Handler` binding are untouched.

A test should pin down these cases. A direct Activity, a single themed wrapper, a plain wrapper around an Activity and a two-level chain should all produce a shown view. The application context and null should still throw `IllegalArgumentException` with the message "Context must be an instance of Activity". The test should also check that the window manager used is the Activity's own.

@@ -2,7 +2,8 @@
  * Shows a message in a view added straight to the window manager, centred and 80% of screen width,
  * and removes it after 3000 ms. The constructor both builds and shows the view, so creating an
  * instance is the show call. removeView may also be called earlier; the delayed removal then finds
- * no parent and does nothing.
+ * no parent and does nothing. The given context may be the Activity itself or any chain of
+ * ContextWrappers around it; the Activity found at the bottom of the chain hosts the view.
  */
 package com.drarorel.foodsafe.utils;
 
@@ -11,7 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.DisplayMetrics;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,17 +27,14 @@
     private WindowManager.LayoutParams layoutParams;
 
     public CustomToast(Context context, String message) {
-        // A theme wrapper that is not itself an Activity is unwrapped one level. Any context that
-        // is still not an Activity is rejected with IllegalArgumentException.
-        if (context instanceof ContextThemeWrapper && !(context instanceof Activity)) {
-            context = ((ContextThemeWrapper) context).getBaseContext();
-        }
-        if (context instanceof Activity) {
-            // ok!
-        } else {
+        // Wrappers of any depth, themed or not, are looked through to the Activity behind them.
+        // A context with no Activity in its wrapper chain is rejected with IllegalArgumentException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
             // bad context
             throw new IllegalArgumentException("Context must be an instance of Activity");
         }
+        context = activity;
 
         windowManager = (WindowManager) context.getSystemService(Activity.WINDOW_SERVICE);
 
@@ -83,4 +81,24 @@
             windowManager.removeView(customToastView);
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // a wrapper that wraps itself would loop forever
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
